The flag lookup in LanguageConstant only recognises a language code written exactly as it stands in the table. A caller passing "EN", "en-US" or "zh_CN" gets an empty string, as does one passing an alternative code such as "iw" for Hebrew, "in" for Indonesian, "fil" for Tagalog, or "nb" and "nn" for Norwegian. Platform locales commonly use these forms, so supported languages appear without a flag.

getIcon should return the language's flag for all of them. The region should not influence which flag is chosen. Codes that work today must give the same flag, and unknown or empty ones still an empty string. Existing codes, names, icons and their order must stay unchanged.

getIcon walks TRANSLATE_LANGUAGE_MAP and returns the icon of the first entry for which target == it.target holds. That is plain string equality, so the only inputs that ever find a flag are the codes spelled exactly as the table spells them. Everything else falls through the loop to the empty string. The comment above the function says so openly: "en" returns the British flag, while "EN" and "en-US" match nothing.

The weakness is that an empty string is supposed to mean that there is no icon, yet here it also covers languages the table does support. A language tag usually carries more than the language itself. The hyphenated form is the standard one, Java's Locale.toString uses underscores, and both may add a script or a region. None of that changes which language is meant, and the table holds one flag per language, so those extra parts should not prevent a match.

Case and region are not the whole problem, though. Some languages have more than one code in circulation. Older Java and Android versions report Hebrew as "iw" and Indonesian as "in", although the current codes are "he" and "id". Filipino usually arrives as "fil", whereas the table has "tl". Norwegian Bokmål and Nynorsk are "nb" and "nn", whereas the table has only "no". No amount of trimming or case folding turns "iw" into "he", so these alternatives have to be recorded somewhere.

I want to record them on the entries themselves, as a fourth property of TranslateInfo called aliases that defaults to an empty list. The other obvious option is a separate map from alternative code to table code. That would work, but it would be a second table whose values must stay in step with the first one. With the alias beside the code, whoever maintains the Hebrew row sees everything that resolves to it. The default value means that rows without an alternative code can stay as they are.

Adding duplicate rows, for example a second Hebrew entry with the code "iw", would need the least code, but it is the wrong choice. RyLanguageSelectVM iterates over TRANSLATE_LANGUAGE_MAP, probably to build the list a user picks from, so a duplicate row would probably show the same language twice. Changing "he" to "iw" is no better, because DeepSeekUtil finds the display name by comparing it.target with the language it is given. The target values, the names and the row order therefore have to stay as they are.

The lookup moves into a private function, findLanguage, which returns the matching entry or null. getIcon then returns that entry's icon, or the empty string when there is none. The first step of findLanguage is still exact equality on the complete input. This keeps today's answer for every code that already matches. It also matters because target is a var: if some code changes an entry's target at runtime to a longer tag, that tag is still found as it is now, before anything is cut off.

Only when the exact comparison fails does findLanguage take the part before the first hyphen or underscore and compare it with the codes, ignoring case. If no code matches, it compares the same part with the aliases. Codes come before aliases so that a carelessly added alias can never take a lookup away from an entry that owns that code. For the comparison I use equals with ignoreCase = true rather than lowercasing the input, because the comparison does not depend on the device's default locale. Lowercasing with a Turkish default locale could turn "ID" into something other than "id".

Take "en-US" as an example. Under the present loop it equals no target, so getIcon returns "". In the new version the exact comparison fails as well, the language part is "en", the English entry matches, and the result is "🇬🇧". A British flag for a US tag may look odd, but it is the flag this table assigns to English. Choosing flags by region would be a different feature with its own questions, so I leave the region out of it.

The second example is "iw_IL", which also gives "" today. In the new version the part before the underscore is "iw". It matches no code, so the aliases are searched, and the Hebrew entry, which lists "iw", supplies "🇮🇱". An input of "FIL" takes the same route to the Tagalog entry and yields "🇵🇭", because aliases are compared without regard to case too.

The edge cases stay simple. An empty target has an empty language part, which equals no code and no alias, so the result is still the empty string. The same holds for a tag that starts with a separator, such as "-US". A word like "English" contains no separator and is compared whole, so it does not match merely because it begins with "en". I do not strip surrounding whitespace, since a padded code is malformed input rather than another way of writing a language.

The new property is last in the constructor and has a default, so Kotlin code that builds a TranslateInfo from three values, or destructures its first three, still compiles. It does take part in the data class's equality and toString, and it would appear in the output if an entry were serialised. Whether anything does that still has to be checked. DeepSeekUtil keeps its own exact comparison, so a regional tag passed there still finds no name; that is a matter for that class. The comments that describe exact, case-sensitive matching have to change along with the behaviour.

A test should pin down that every entry's own target still returns that entry's icon, which protects existing callers in one loop. It should then check "EN", "en-US" and "en_US" against the British flag, and "iw", "in", "fil", "nb" and "nn" against the icons of "he", "id", "tl" and "no". Finally it should assert the empty string for "", "-US" and an unknown code such as "xx". A check that no alias equals any target would also be worthwhile, since such an alias would never be reached.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of translation languages, each pairing a short code with a Chinese display
  * name and a flag emoji, and offers a lookup from code to flag. The table lives in the companion
- * object, so every caller shares one list, and getIcon scans it in list order, stopping at the
- * first entry whose code matches.
+ * object, so every caller shares one list. getIcon accepts full language tags as well as bare
+ * codes: it ignores case, script and region, and knows the alternative codes that some entries
+ * list as aliases.
  */
 package com.tordatix.coin.constant
 
@@ -12,26 +13,30 @@
 
 
         /**
-         * Compares target with each entry's code by exact, case-sensitive string equality, so "en"
-         * returns the British flag while "EN" or "en-US" match nothing. The return inside forEach
-         * leaves getIcon itself at the first match, so later entries are never checked.
+         * Returns the flag of the language that target stands for. "en", "EN", "en-US" and "en_GB"
+         * all return the British flag, because the table holds one flag per language and the
+         * region is not used to pick another. Alternative codes work too, so "iw" returns the same
+         * flag as "he".
          */
         fun getIcon(target: String): String {
-            TRANSLATE_LANGUAGE_MAP.forEach {
-                if (target == it.target) {
-                    return it.icon
-                }
-            }
-            // Reached when no entry matched, including for an empty target; callers get an empty
-            // string rather than null and must treat it as no icon.
-            return ""
+            // When no entry matches, including for an empty target, callers get an empty string
+            // rather than null and must treat it as no icon.
+            return findLanguage(target)?.icon ?: ""
         }
 
         /**
-         * The fields are var, so an entry in the shared list can be changed at runtime, and any
-         * such change alters what getIcon returns for every caller.
+         * The first three fields are var, so an entry in the shared list can be changed at runtime,
+         * and any such change alters what getIcon returns for every caller.
+         *
+         * aliases holds other codes in use for the same language, such as withdrawn ones that older
+         * platforms still report. They only help the lookup; target stays the code of the entry.
          */
-        data class TranslateInfo(var target: String, var name: String, var icon: String)
+        data class TranslateInfo(
+            var target: String,
+            var name: String,
+            var icon: String,
+            val aliases: List<String> = emptyList()
+        )
         /**
          * Codes are unique here but icons are not: hi, pa, ta, te, gu and mr share one flag, and
          * es and ca share another, so an icon cannot be mapped back to a single code.
@@ -49,7 +54,7 @@
             TranslateInfo("ar", "阿拉伯语", "🇸🇦"),
             TranslateInfo("th", "泰语", "🇹🇭"),
             TranslateInfo("vi", "越南语", "🇻🇳"),
-            TranslateInfo("id", "印度尼西亚语", "🇮🇩"),
+            TranslateInfo("id", "印度尼西亚语", "🇮🇩", listOf("in")),
             TranslateInfo("hi", "印地语", "🇮🇳"),
             TranslateInfo("it", "意大利语", "🇮🇹"),
             TranslateInfo("tr", "土耳其语", "🇹🇷"),
@@ -63,9 +68,9 @@
             TranslateInfo("ro", "罗马尼亚语", "🇷🇴"),
             TranslateInfo("el", "希腊语", "🇬🇷"),
             TranslateInfo("da", "丹麦语", "🇩🇰"),
-            TranslateInfo("no", "挪威语", "🇳🇴"),
+            TranslateInfo("no", "挪威语", "🇳🇴", listOf("nb", "nn")),
             TranslateInfo("fi", "芬兰语", "🇫🇮"),
-            TranslateInfo("tl", "塔加洛语", "🇵🇭"),
+            TranslateInfo("tl", "塔加洛语", "🇵🇭", listOf("fil")),
             TranslateInfo("km", "高棉语", "🇰🇭"),
             TranslateInfo("my", "缅甸语", "🇲🇲"),
             TranslateInfo("pa", "旁遮普语", "🇮🇳"),
@@ -75,7 +80,7 @@
             TranslateInfo("mr", "马拉地语", "🇮🇳"),
             TranslateInfo("bn", "孟加拉语", "🇧🇩"),
             TranslateInfo("ur", "乌尔都语", "🇵🇰"),
-            TranslateInfo("he", "希伯来语", "🇮🇱"),
+            TranslateInfo("he", "希伯来语", "🇮🇱", listOf("iw")),
             TranslateInfo("fa", "波斯语", "🇮🇷"),
             TranslateInfo("sk", "斯洛伐克语", "🇸🇰"),
             TranslateInfo("sl", "斯洛文尼亚语", "🇸🇮"),
@@ -100,6 +105,25 @@
             TranslateInfo("ht", "海地克里奥尔语", "🇭🇹")
         )
 
+        /**
+         * Finds the entry for a language tag, or null when the table has no such language. An entry
+         * whose code equals the whole tag always wins.
+         */
+        private fun findLanguage(tag: String): TranslateInfo? {
+            val exact = TRANSLATE_LANGUAGE_MAP.find { tag == it.target }
+            if (exact != null) {
+                return exact
+            }
+            // Tags come as "zh-Hans-CN" or, from Locale.toString, as "zh_CN"; the language is
+            // always the part before the first separator.
+            val language = tag.substringBefore('-').substringBefore('_')
+            // Codes go before aliases, so an alias can never hide an entry that owns the code.
+            return TRANSLATE_LANGUAGE_MAP.find { language.equals(it.target, ignoreCase = true) }
+                ?: TRANSLATE_LANGUAGE_MAP.find { info ->
+                    info.aliases.any { language.equals(it, ignoreCase = true) }
+                }
+        }
+
 
     }
 }
